When a TransitionEvent is built from an ActivityTransitionEvent, its eventTimeMillis is the moment of conversion, not the moment the transition happened. Transitions delivered late or in a batch therefore get wrong, nearly identical times, although the event says when it occurred. eventTimeMillis should reflect when the transition took place and never lie later than the time of conversion. Events constructed with explicit values must behave as before.

The secondary constructor copies activityType, transitionType and elapsedRealTimeNanos from the ActivityTransitionEvent but passes nothing for eventTimeMillis, so that field falls back to its default. The comment above the constructor says as much: the wall-clock time at the moment of conversion. That is only right if conversion happens the instant the transition occurs. Activity transitions reach the app through a broadcast and can arrive late or several at a time, and TransitionRecognitionReceiver builds its entities with exactly this constructor. The delay ends up in the timestamp, and the spacing between transitions in one delivery is lost.

Take a transition at 100 s since boot, converted at 130 s since boot when the wall clock reads 1700000030000. Today eventTimeMillis becomes 1700000030000, thirty seconds late. A second transition from 120 s, converted in the same pass, gets practically the same value, although twenty seconds separate the two. If I subtract each event's age from the current wall clock, the first gets 1700000000000 and the second 1700000020000, which is when they happened.

The event carries its time as nanoseconds since boot, so I need the current reading of that same clock, which is SystemClock.elapsedRealtimeNanos(). The difference is the event's age; divided down to milliseconds, it comes off System.currentTimeMillis(). Uptime would be the wrong clock, since it stops in deep sleep. I could correct the time in the receiver instead, but then every other user of this constructor would have to remember to do it, and the constructor already has everything it needs. I also leave the primary constructor's default alone: a caller who passes elapsedRealTimeNanos by hand may be using an arbitrary number, as MileageCacheTest does with 1L and 2L, and that test supplies its own event times anyway. The calculation goes into a private helper in the companion, because a delegating constructor call cannot use instance members.

A negative age would put the event in the future. That should not happen within one boot, but a reading left over from before a restart could be larger than the current one. I treat such an age as zero, which gives the conversion time, the same answer as today. A stale reading that happens to be smaller than the current one cannot be told apart from a genuine one, so I accept that. If the user changes the wall clock between transition and conversion, the result follows the clock as it stands at conversion, which keeps events converted together consistent with each other.

The field keeps its name, type and unit, so the stored column and the parcel need nothing new; rows already saved simply keep their old times. The constructor comment does become false and has to be rewritten. A test needs a controllable or real Android clock. It should pin down that an event thirty seconds old lands about thirty seconds before now, that two events converted together keep their distance to within a few milliseconds, and that one with a reading ahead of the clock gets the current time.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
@@ -25,15 +26,17 @@
 ) : Parcelable {
     /**
      * Converts the event's integer activity and transition codes to the enums through extension
-     * functions. elapsedRealTimeNanos is copied from the event, while eventTimeMillis takes the
-     * wall-clock time at the moment of conversion.
+     * functions. elapsedRealTimeNanos is copied from the event, and eventTimeMillis is the
+     * wall-clock time at which the transition happened, worked out from that value. It does not
+     * depend on how late the event is delivered.
      */
     @Ignore
     constructor(activity: ActivityTransitionEvent) : this(
             id = null,
             activityType = activity.activityType.toActivityType(),
             transitionType = activity.transitionType.toTransitionType(),
-            elapsedRealTimeNanos = activity.elapsedRealTimeNanos
+            elapsedRealTimeNanos = activity.elapsedRealTimeNanos,
+            eventTimeMillis = toWallClockMillis(activity.elapsedRealTimeNanos)
     )
 
     /**
@@ -59,6 +62,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransitionEvent> {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Translates a time since boot into wall-clock time by taking its age off the current
+         * time. A value ahead of the boot clock counts as happening now, so the result is never
+         * in the future.
+         */
+        private fun toWallClockMillis(elapsedRealTimeNanos: Long): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealTimeNanos
+            return System.currentTimeMillis() - ageNanos.coerceAtLeast(0L) / NANOS_PER_MILLI
+        }
+
         override fun createFromParcel(dest: Parcel): TransitionEvent {
             return TransitionEvent(
                     id = if (dest.readInt() == 0) null else dest.readLong(),
